On the reset password screen the resend control stays active all the time, so a few quick taps request several OTPs, and the user cannot tell which one counts. After a resend, make the user wait 30 seconds before another one, with the seconds left shown next to the control's own label. If the resend fails, they should be able to try again at once.

The wait must survive rotation and the app being killed in the background. The same goes for the oid from the latest resend, otherwise Continue pairs the newest OTP with an outdated oid.

The click listener on `resendText` does one thing: it calls `viewModel.resendOtpApi(oid)`. Nothing in the fragment disables the control afterwards, and the `Resource.Loading` branch of the `generateOtpResult` observer is empty. Three quick taps therefore make three calls, and unless the view model drops repeats, which I would have to check, the user gets three messages. Each successful answer with an oid replaces the field, so only the OTP that belongs to the last answer matches what Continue sends.

The second weakness is in how `oid` starts. `onViewCreated` always reads it from the arguments. After a rotation this probably does no harm, because the view model survives and its LiveData delivers the last success again, which sets the newer oid. After process death the view model starts empty, so nothing corrects the value. This matters more once there is a wait, because a restored screen that blocks resending must at least accept the OTP the user already holds.

I start the wait at the tap and not at the success result. A wait that begins on success leaves the whole loading period open to further taps, which is exactly when impatient users tap. It would also restart on every view recreation, because the observer receives the same success again. With the tap as the start, the success branch can stay as it is, and a repeated delivery does not extend the wait. The deadline and the disabled state are set before `resendOtpApi` is called, so even a failure delivered synchronously is handled after them and can undo them.

The state I keep is a deadline, `resendAvailableAt`, not a count of seconds left. From a deadline, any new view can work out the remaining time, and time spent in the background counts by itself. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the date and time settings. A `CountDownTimer` only refreshes the text and calls `showResendCooldown` again at the end, and that function decides from the deadline whether the control is enabled.

Both the deadline and `oid` go into `onSaveInstanceState`, and I read them back in `onCreate` instead of `onViewCreated`. A fragment can be saved while it has no view, and if the fields were only filled with the view, such a save would write an empty oid over the good one. `onCreate` runs before any view exists and once per fragment instance, so the fields are always valid when they are saved. The arguments remain the source when there is no saved state, with the same empty string for a missing value.

Take a tap when `elapsedRealtime()` is 100000. Today a second tap at 105000 sends another request. With the wait, the deadline is 130000, the control is disabled, and the label is followed by 30 in parentheses. If the device rotates at 112000, the new view computes 18000 ms remaining and shows 18. For the oid, suppose the arguments hold "A1" and a resend returned "B2". After process death the present code sends "A1" with the new OTP, while the restored field sends "B2".

A failed resend must not cost the user half a minute, so the `else` branch of that observer clears the deadline and refreshes the control before it shows the message. A failure that reaches the fragment only through `errorMessage` or `dialogEvent` does not release the wait, because those messages do not say which request they belong to. In that case the control comes back after 30 seconds, which I accept.

The timer holds on to the view through `binding`, so `onDestroyView` has to cancel it. The label comes from the view itself when the view is created, which avoids a new string resource and keeps whatever translation the layout uses. This relies on `resendText` being a `TextView`, which its name and the layout probably confirm. The seconds are rounded up, so 500 ms left still reads 1 and an enabled control never follows a visible 0.

The screen still opens with resend available, because the request is for a wait after a resend, and the OTP that opened the screen is not one. Tests should pin down that a second tap within the 30 seconds makes no second `resendOtpApi` call, that a failure enables the control at once, and that recreating the fragment keeps the remaining time. One more should restore from saved state with a fresh view model and check that Continue sends the oid from the resend.

@@ -8,6 +8,8 @@
 package com.velratix.bellevie.ui.authorisation.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
      */
     private var oid = ""
     private var email = ""
+    /**
+     * The SystemClock.elapsedRealtime() from which another resend is allowed; 0 when there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved oid wins over the argument because a resend may have replaced it.
+        oid = savedInstanceState?.getString(KEY_OID) ?: arguments?.getString("oid").orEmpty()
+        email = arguments?.getString("email").orEmpty()
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
@@ -41,15 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        oid = arguments?.getString("oid").orEmpty()
-        email = arguments?.getString("email").orEmpty()
+        resendLabel = binding.resendText.text
+        showResendCooldown()
         binding.subtitleText.text = getString(R.string.reset_password_subtitle, email)
         binding.continueButton.setOnClickListener {
             // A null field becomes an empty string, and the passwords are sent without trimming.
             viewModel.resetPassApiCall(oid, binding.otpView.otp, email,
                 binding.newPasswordEdit.text?.toString().orEmpty(), binding.confirmPasswordEdit.text?.toString().orEmpty())
         }
-        binding.resendText.setOnClickListener { viewModel.resendOtpApi(oid) }
+        binding.resendText.setOnClickListener {
+            // The wait starts with the tap, so further taps while the request loads do nothing.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown()
+            viewModel.resendOtpApi(oid)
+        }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showSnackbar(binding.root, it) }
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { showSnackbar(binding.root, it.toString()) } }
         viewModel.resetPasswordResult.observe(viewLifecycleOwner) { result ->
@@ -76,8 +97,49 @@
             when (result) {
                 is Resource.Success -> result.data?.data?.oid?.let { oid = it }
                 is Resource.Loading -> {}
-                else -> showSnackbar(binding.root, result?.message)
+                else -> {
+                    // No OTP was sent, so the user may try again at once.
+                    resendAvailableAt = 0L
+                    showResendCooldown()
+                    showSnackbar(binding.root, result?.message)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OID, oid)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables resend and counts down next to its label until resendAvailableAt, then enables it again.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.resendText.isEnabled = remaining <= 0
+        binding.resendText.text = resendLabel
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.resendText.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = showResendCooldown()
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_OID = "oid"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
